The project task service gives almost no help when someone needs to know why a result looks the way it does. A user's task list can come from a configured permission condition or from the fallback participant rule, but nothing records which one applied. A bad sort field only prints a bare stack trace to standard error. The scheduled state refresh rewrites task states with no trace at all. Permission paths, sort fallbacks, page results and state transitions should go to the application log with enough context to diagnose them. Query results must not change.

The class declares no logger of its own. The only diagnostic output in it is `e.printStackTrace()` inside the two sort fallbacks, one in getList and one in getTypeList. That output goes to standard error, outside the application's logging configuration. It carries no request context, and its stack trace only points back into the reflection lookup, which tells nobody anything useful. Everything else the class decides happens silently.

The most consequential silent decision is the permission step in getList. For a non-administrator, the service asks authorizeService for a condition. If the answer is empty, the participant rule from defaultWrapper is AND-ed on. Otherwise the returned object replaces the working wrapper through an unchecked cast. These two paths give very different lists for the same user and filters. When a user says a task is missing from their list, the first question is which path ran, and today nothing answers it. Administrators skip the step entirely, and that is invisible too.

The second silent area is updateTaskState. It loads every open task and recomputes ing, not_start or overdue from the planned times. It then writes back only the rows whose state changed, with one updateBatchById call. The boolean that call returns is thrown away, and a failure simply propagates with no record of how many rows were involved. When a task's state flips unexpectedly, there is no way to tell afterwards whether the refresh did it, or what the old state and planned times were.

I want an SLF4J logger on the class, declared as a private static final field. That means two imports and the field. SLF4J is the logging facade a Spring application like this one probably already has on its classpath, so this brings in no new library. Lombok's annotation would be shorter, but the file uses no Lombok anywhere, so an explicit logger fits the file's style better.

In getList, I log at debug level inside each of the four permission outcomes: pc or app, with a condition or without one. Each message carries the user id, which the method already reads into `userId` and never uses, along with the menu id. On the condition path, I log the class name of the returned object before the cast. If authorizeService ever hands back something that is not a QueryWrapper, the last log line before the ClassCastException then names the actual type. After both branches, a debug line records that an administrator bypassed permission filtering. That line is guarded by `log.isDebugEnabled()`, so the extra `userProvider.get()` call only happens when debug is on. The administrator flag is already unboxed by the conditions above for both client types, because exactly one of the two conditions always reaches it. The guard therefore adds no new failure mode.

I replace the printStackTrace in both sort fallbacks with a warn that names the rejected sidx and says the order falls back to id descending. Warn is the right level. The request is malformed from the client's side, but the service recovers. I leave the exception object out of the log call on purpose: its message is just the field name, and its stack is noise. The orderByDesc fallback stays exactly as it is. The NullPointerException when getSort is null on the sort path is a separate behaviour, and logging must not alter it, so it stays.

For results, getList gets a debug line after the page query with the user, the requested page and size, the number of records returned and the total. getTypeList gets the same on its paged path. On its unpaged path, the list is first held in a local so its size can be logged before it is returned. The returned list is the same object that `this.list` produced, so callers see no difference.

In updateTaskState, a debug line per changed task records the id, old state, new state and both planned times. This goes inside the existing `!StrUtil.equals` check, so unchanged tasks produce nothing. The batch write is wrapped so that a runtime failure is logged at error with the number of tasks, then rethrown unchanged. A false return from updateBatchById gets a warn. A successful run ends with one info line giving changed and loaded counts. When nothing changed, a debug line says so. I guard the list size against null there, because the surrounding code treats the list defensively with isNotEmpty. Inside the branch where updateList is non-empty, the loaded list must be non-empty, so using its size directly is safe.

Take an example: a request with sidx "planStart", a name the entity does not declare. Today the output is a NoSuchFieldException trace on standard error and the list sorted by id descending. Afterwards, the list is the same, and the log holds a warn that sort field 'planStart' was rejected for the user and that ordering fell back to id descending.

Take another: a task planned from the 1st to the 10th, with no stored state, refreshed on the 5th. Today it silently becomes ing. Afterwards it still becomes ing, and there is a debug line showing null to ing with both dates, plus a summary such as 1 of N open tasks changed state at info.

Nothing else has to change. No method signature, query condition, ordering or returned value moves, and the comment about nothing being written when no task changed stays true. A test should pin down that getList and getTypeList return the same records and totals as before for a bad sidx. It should also check that updateTaskState still rethrows an exception from updateBatchById, and that only changed tasks are passed to the batch update.

@@ -44,6 +44,8 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -53,6 +55,8 @@
  */
 @Service
 public class RkProjectTaskServiceImpl extends ServiceImpl<RkProjectTaskMapper, RkProjectTaskEntity> implements RkProjectTaskService {
+
+    private static final Logger log = LoggerFactory.getLogger(RkProjectTaskServiceImpl.class);
 
     /**
      * Supplies the current user on each call. The user id feeds the participant rule, and the
@@ -138,10 +142,12 @@
             Object rkProjectTaskObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectTaskQueryWrapper, rkProjectTaskPagination.getMenuId(), "rk_project_task"));
             if (ObjectUtil.isEmpty(rkProjectTaskObj)) {
                 // With no configured condition, the user only sees tasks they take part in.
+                log.debug("Task list for user {} on menu {} (pc): no permission condition, applying participant rule", userId, rkProjectTaskPagination.getMenuId());
                 rkProjectTaskQueryWrapper.and(defaultWrapper());
             } else {
                 // The returned object becomes the working wrapper. It is cast unchecked, so it
                 // must be a QueryWrapper over this entity.
+                log.debug("Task list for user {} on menu {} (pc): using permission condition of type {}", userId, rkProjectTaskPagination.getMenuId(), rkProjectTaskObj.getClass().getName());
                 rkProjectTaskQueryWrapper = (QueryWrapper<RkProjectTaskEntity>) rkProjectTaskObj;
                 rkProjectTaskNum++;
             }
@@ -149,11 +155,16 @@
         if (!isPc && (appPermission) && !userProvider.get().getIsAdministrator()) {
             Object rkProjectTaskObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectTaskQueryWrapper, rkProjectTaskPagination.getMenuId(), "rk_project_task"));
             if (ObjectUtil.isEmpty(rkProjectTaskObj)) {
+                log.debug("Task list for user {} on menu {} (app): no permission condition, applying participant rule", userId, rkProjectTaskPagination.getMenuId());
                 rkProjectTaskQueryWrapper.and(defaultWrapper());
             } else {
+                log.debug("Task list for user {} on menu {} (app): using permission condition of type {}", userId, rkProjectTaskPagination.getMenuId(), rkProjectTaskObj.getClass().getName());
                 rkProjectTaskQueryWrapper = (QueryWrapper<RkProjectTaskEntity>) rkProjectTaskObj;
                 rkProjectTaskNum++;
             }
+        }
+        if (log.isDebugEnabled() && userProvider.get().getIsAdministrator()) {
+            log.debug("Task list for administrator {}: permission filtering skipped", userId);
         }
         // Applied to everyone, administrators included, so disabled tasks never appear in this
         // list.
@@ -302,7 +313,7 @@
                 rkProjectTaskQueryWrapper = "asc".equals(rkProjectTaskPagination.getSort().toLowerCase()) ?
                         rkProjectTaskQueryWrapper.orderByAsc(value) : rkProjectTaskQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                log.warn("Task list for user {}: sort field '{}' rejected, ordering by id descending instead", userId, rkProjectTaskPagination.getSidx());
                 rkProjectTaskQueryWrapper.lambda().orderByDesc(RkProjectTaskEntity::getId);
             }
         }
@@ -311,6 +322,7 @@
             // rows and fetches only the requested slice.
             Page<RkProjectTaskEntity> page = new Page<>(rkProjectTaskPagination.getCurrentPage(), rkProjectTaskPagination.getPageSize());
             IPage<RkProjectTaskEntity> userIPage = this.page(page, rkProjectTaskQueryWrapper);
+            log.debug("Task list for user {}: page {} of size {} returned {} of {} matching tasks", userId, rkProjectTaskPagination.getCurrentPage(), rkProjectTaskPagination.getPageSize(), userIPage.getRecords().size(), userIPage.getTotal());
             // setData records the total on the pagination object, and its return value is what
             // callers receive.
             return rkProjectTaskPagination.setData(userIPage.getRecords(), userIPage.getTotal());
@@ -462,7 +474,7 @@
                 rkProjectTaskQueryWrapper = "asc".equals(rkProjectTaskPagination.getSort().toLowerCase()) ?
                         rkProjectTaskQueryWrapper.orderByAsc(value) : rkProjectTaskQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                log.warn("Task type list for user {}: sort field '{}' rejected, ordering by id descending instead", userId, rkProjectTaskPagination.getSidx());
                 rkProjectTaskQueryWrapper.lambda().orderByDesc(RkProjectTaskEntity::getId);
             }
         }
@@ -472,6 +484,7 @@
             if (((total > 0 && AllIdList.size() > 0) || total == 0)) {
                 Page<RkProjectTaskEntity> page = new Page<>(rkProjectTaskPagination.getCurrentPage(), rkProjectTaskPagination.getPageSize());
                 IPage<RkProjectTaskEntity> userIPage = this.page(page, rkProjectTaskQueryWrapper);
+                log.debug("Task type list for user {}: page {} of size {} returned {} of {} matching tasks", userId, rkProjectTaskPagination.getCurrentPage(), rkProjectTaskPagination.getPageSize(), userIPage.getRecords().size(), userIPage.getTotal());
                 return rkProjectTaskPagination.setData(userIPage.getRecords(), userIPage.getTotal());
             } else {
                 List<RkProjectTaskEntity> list = new ArrayList<>();
@@ -479,7 +492,9 @@
             }
         } else {
             // This path leaves the pagination object untouched, so no total is recorded.
-            return this.list(rkProjectTaskQueryWrapper);
+            List<RkProjectTaskEntity> result = this.list(rkProjectTaskQueryWrapper);
+            log.debug("Task type list for user {}: unpaged query (dataType {}) returned {} tasks", userId, dataType, result.size());
+            return result;
         }
     }
 
@@ -575,6 +590,7 @@
                 // StrUtil.equals handles null on either side, so a task moving from no state to
                 // ing is written, and an unchanged one is not.
                 if(!StrUtil.equals(vo.getState(),oldState)){
+                    log.debug("Task {} state {} -> {} (planned {} to {})", vo.getId(), oldState, vo.getState(), startTime, endTime);
                     updateList.add(vo);
                 }
             });
@@ -582,7 +598,19 @@
         if(CollectionUtil.isNotEmpty(updateList)){
             // One batch update by id for the changed tasks only. Nothing is written when none
             // changed.
-            this.updateBatchById(updateList);
+            boolean updated;
+            try {
+                updated = this.updateBatchById(updateList);
+            } catch (RuntimeException e) {
+                log.error("Task state refresh: batch update of {} tasks failed", updateList.size(), e);
+                throw e;
+            }
+            if (!updated) {
+                log.warn("Task state refresh: batch update of {} tasks reported no change", updateList.size());
+            }
+            log.info("Task state refresh: {} of {} open tasks changed state", updateList.size(), list.size());
+        } else {
+            log.debug("Task state refresh: no state changes among {} open tasks", list == null ? 0 : list.size());
         }
     }
 
